CallRatingDialog is harder to follow and to change safely than its small job justifies. Reading the page address also writes the app name into the fragment's own arguments, so a simple read has a side effect. The code that builds the address is one nested expression of nullable calls. The call details share one long list with device and app details, and dialog creation is mixed with web page set-up. Please simplify this so that each step stands alone and reading the address leaves the arguments untouched. The address that is loaded, the dialog's behaviour and newInstance must stay the same for callers.

The dialog's main job is to turn its fragment arguments into an address and load that address in a WebView. The url getter does the first half. It puts Source into arguments, filters out the base URL key, joins the remaining keys as key=value pairs, and prepends the base URL and a "?". All of this apart from the Source write sits in a single string template, with a safe call at almost every step. The result is correct, but the shape hides what happens.

The part that bothers me most is the write. A property called url looks free of side effects, yet every read calls putString on the fragment's arguments. The fragment keeps those arguments and they are saved with its state, so the stored set differs before and after the first read. Nothing breaks today, because the same key is overwritten with a fresh label each time. Still, anyone who inspects or reuses the arguments has to know about a write that the property name does not suggest.

Take arguments with baseUrl B, OS Android and User_Role host, in an app whose label is Demo. Under the present getter, a read returns B, a question mark, and the pairs OS=Android, User_Role=host and Source=Demo, joined by "&" in key set order. Afterwards the arguments hold four keys instead of three. With the new code the returned string is identical, and the arguments still hold exactly the three keys they started with.

To get there I build the query from a copy. A new toQuery function takes the arguments as a non-null Bundle, copies them with the Bundle copy constructor, removes BASE_URL from the copy, puts Source into it, and joins what is left. The filter disappears because the base URL is no longer in the copied Bundle. The safe calls on the chain disappear too, because nullability is settled once, where the getter calls toQuery.

A simpler-looking alternative is to keep the arguments as they are and append Source at the end of the joined string. I reject it because it moves Source to the last position, whereas today it takes whatever place the key set gives it. The receiving page probably reads parameters by name, but that still has to be checked, and a refactor should not depend on the answer. Putting Source into a copied Bundle keeps the order question closed.

Setting Source in newInstance would also remove the write from the getter, but newInstance receives only a base URL and a CallRatingData, so it has no context from which to read the label. Adding a context parameter would force the fragment that calls it with those two values to change. Reading the label when the address is built also means that it follows the current resources if the dialog is created again, which is how it works today.

The null cases need care, because it is tempting to switch to requireArguments while tidying. At present a dialog without arguments produces the string "null?null", since both halves of the template are null. With the new getter, arguments?.getString is still null and the let call is skipped, so the string is still "null?null". That address is useless, but replacing it with an exception would be a change of behaviour, and I do not want to bring one in here. A null context also still means that Source is left out.

A dialog that is restored from saved state may already carry Source in its arguments if the earlier code wrote it there. That is harmless with the new code. The copy starts with the old Source value, putString replaces it with the current label, and the key appears once in the query. No migration or clean-up of saved arguments is needed.

The second awkward spot is the long bundleOf call in newInstance. Entries such as MEETING_CODE and ATTENDANT_ID describe the call, while DEVICE, OS, MANUFACTURER, APP_VERSION, ENVIRONMENT and LOCALE describe the device and the app and do not depend on data at all. The two groups are interleaved. I move the second group into deviceAndAppArguments and merge it with putAll. TIMESTAMP stays with the call entries, because it says when this rating dialog is made.

Regrouping could raise the same worry about order, since the query follows the key set. A Bundle stores its entries in an ArrayMap, which arranges keys by hash code and not by insertion, so building the map in two steps gives the same order as building it in one. The values do not change either: every entry that passes through urlEncode today still does, and OS, MEETING_CODE and the two attendant entries are still stored as they are. The comment about where encoding happens has to mention the new function, or it becomes misleading.

The third spot is onCreateDialog, which handles the close button, configures the WebView and builds the alert dialog in one run. The WebView settings, the client that hides the progress bar and the loadUrl call form a unit, so they move into loadPage. The SetJavaScriptEnabled suppression goes with them, so that it covers only the function that turns JavaScript on. The builder then becomes a single chained expression. The order of operations is unchanged: the page starts loading before the dialog is built, and the address is still read once and logged.

I deliberately leave the close listener alone. It hides the keyboard and then calls dismissAllowingStateLoss. It would be possible to let it find the WebView through the dialog instead of capturing it. However, the program has close handling elsewhere that is passed a WebView together with this dialog, so changing what the listener holds has a cost and gains little. The local webView therefore stays in onCreateDialog and is passed to loadPage as a parameter.

A test should first pin down the address. Given a fixed set of arguments, it should compare the complete set of key=value pairs, including Source, and check that baseUrl is not among them. A second test should show the dialog and then assert that its arguments have the same keys as before, which fails with the present getter. A third should call newInstance with a base URL and confirm that both the call entries and the device entries are there, and that a null base URL still returns null.

The page set-up is worth one check as well: the progress bar is hidden after onPageFinished and not before it. Apart from that, the only difference anyone could observe is that Source no longer appears in the fragment's arguments once the address has been read. I expect no other code to look for it there, because the key exists to feed the query. The file's opening comment describes the query as made from the arguments alone, so it needs to say that the app name is added too.

@@ -1,9 +1,10 @@
 /*
  * Shows a call-rating web page inside a dialog. newInstance packs call details and device and app
- * information into the fragment arguments. The url getter turns every argument except the base URL
- * into a query string. onCreateDialog loads that address in a JavaScript-enabled WebView, with a
- * close button and a progress bar that hides once the page finishes loading. onPause and onResume
- * manage the soft keyboard and window focus so the user can type into the page.
+ * information into the fragment arguments. The url getter turns every argument except the base URL,
+ * together with the app name, into a query string. onCreateDialog loads that address in a
+ * JavaScript-enabled WebView, with a close button and a progress bar that hides once the page
+ * finishes loading. onPause and onResume manage the soft keyboard and window focus so the user can
+ * type into the page.
  */
 package net.evvotec.anymeeting.common.ui.dialog
 
@@ -63,8 +64,8 @@
 
         /**
          * Returns null when there is no base URL, so callers must handle a dialog that cannot be
-         * created. The string values are URL-encoded here because the url getter joins values into
-         * the query unchanged.
+         * created. The string values are URL-encoded here and in deviceAndAppArguments because the
+         * url getter joins values into the query unchanged.
          */
         @JvmStatic
         fun newInstance(baseUrl: String?, data: CallRatingData): CallRatingDialog? {
@@ -84,42 +85,51 @@
                 ROLE to if (data.isHost) "host" else "attendee",
                 SCREEN_SHARE to data.usedScreenShare,
                 EMAIL to urlEncode(data.email),
-                DEVICE to urlEncode("${Build.MANUFACTURER} ${Build.MODEL}"),
                 MEETING_CODE to data.meetingCode,
-                OS to "Android",
-                MANUFACTURER to urlEncode(Build.MANUFACTURER),
-                APP_VERSION to urlEncode("1.276.6"),
-                ENVIRONMENT to urlEncode(EnvConfig.environmentName),
                 TIMESTAMP to urlEncode(dateFormat.format(Date())),
-                LOCALE to urlEncode(Locale.getDefault().language),
                 ATTENDANT_ID to data.attendantId,
                 ATTENDANT_LOGIN_ID to data.attendantLoginId
-            )
+            ).apply { putAll(deviceAndAppArguments()) }
 
             return dialog
         }
+
+        /**
+         * Gives the arguments that describe the device and the app. They do not depend on the call
+         * that is being rated.
+         */
+        private fun deviceAndAppArguments(): Bundle = bundleOf(
+            DEVICE to urlEncode("${Build.MANUFACTURER} ${Build.MODEL}"),
+            OS to "Android",
+            MANUFACTURER to urlEncode(Build.MANUFACTURER),
+            APP_VERSION to urlEncode("1.276.6"),
+            ENVIRONMENT to urlEncode(EnvConfig.environmentName),
+            LOCALE to urlEncode(Locale.getDefault().language)
+        )
     }
 
     /**
-     * Gives the base URL, a "?", and then key=value for every other argument, joined by "&". For
-     * example, arguments baseUrl B, OS Android and User_Role host give
-     * B?OS=Android&User_Role=host, with keys in the order the Bundle's key set returns them. Each
-     * read also writes Source into the arguments.
+     * Gives the base URL, a "?", and then the query that toQuery makes from the arguments. Reading
+     * it leaves the arguments as they are.
      */
     private val url: String
-        get() {
-            // Source goes into the arguments first so it is part of the query
-            context?.let { context ->
-                arguments?.putString(
-                    SOURCE,
-                    context.getString(context.applicationInfo.labelRes)
-                )
-            }
-            return "${arguments?.getString(BASE_URL)}?${arguments?.keySet()?.filter { it != BASE_URL }
-                ?.joinToString("&") { "$it=${arguments?.get(it)}" }}"
+        get() = "${arguments?.getString(BASE_URL)}?${arguments?.let { toQuery(it) }}"
+
+    /**
+     * Gives key=value for Source and for every argument except the base URL, joined by "&". For
+     * example, arguments baseUrl B, OS Android and User_Role host give OS=Android, User_Role=host
+     * and the Source pair, with keys in the order the Bundle's key set returns them.
+     */
+    private fun toQuery(arguments: Bundle): String {
+        // Only the copy is changed, so the fragment keeps the arguments it was created with.
+        val parameters = Bundle(arguments)
+        parameters.remove(BASE_URL)
+        context?.let { context ->
+            parameters.putString(SOURCE, context.getString(context.applicationInfo.labelRes))
         }
+        return parameters.keySet().joinToString("&") { "$it=${parameters.get(it)}" }
+    }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Read once so the logged address and the loaded address are the same string.
         val url = url
@@ -138,8 +148,19 @@
             webView?.hideKeyboard()
             dismissAllowingStateLoss()
         }
+        loadPage(webView, progressBar, url)
+        return MaterialAlertDialogBuilder(requireActivity(), AppResourceIds.style.AppLightDialog)
+            .setView(dialogView)
+            .create()
+    }
+
+    /**
+     * Loads the address with JavaScript enabled. The progress bar stays visible until a page load
+     * finishes.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun loadPage(webView: WebView, progressBar: ProgressBar, url: String) {
         webView.settings.javaScriptEnabled = true
-        // The progress bar stays visible until a page load finishes.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -147,10 +168,6 @@
             }
         }
         webView.loadUrl(url)
-        val builder =
-            MaterialAlertDialogBuilder(requireActivity(), AppResourceIds.style.AppLightDialog)
-        builder.setView(dialogView)
-        return builder.create()
     }
 
     override fun onPause() {
